When writing the new hash to `cacheFile` fails with an `IOException`, the sync pass has already taken that hash over as the stored one. The next pass sees no difference and skips the write, so the file stays out of date until the hash changes again. The failed pass also never resets the byte cache, updates `countState` or calls `onComplete(false)`.

The stored hash should change only once the file has been written, so that a later pass tries again. The closing steps should run after a failed write too, and the exception must still reach the caller.

The pass compares `storedHash` with `newHashState` by content and does the hash work only when they differ. Inside that branch, the statement that reads the new hash also assigns it to `storedHash`, and only then does the code switch to `Dispatchers.IO` and call `FileOperationTask` with the bytes and `cacheFile`. The in-memory state therefore claims that the file is current before the write has even started. Nothing around the write handles a failure, so an exception skips the rest of the lock body.

Take `storedHash` holding the bytes 1, 2 and `newHashState` holding 3, 4, with a write that throws an `IOException`. Under the present lines `storedHash` becomes 3, 4, the exception leaves the lock, and `closeable.reset()`, the `countState` update and `onComplete(false)` never happen. On the next pass both states hold 3, 4, `contentEquals` returns true, and the write is skipped. Neither that pass nor any later one puts 3, 4 into the file while the hash stays the same. With the new lines `storedHash` is still 1, 2 after the failure. The next pass finds a difference, writes 3, 4, and only then assigns it.

The simplest cure for the lost retry is to move the assignment below the write. The alternative is to keep the early assignment and restore `oldHash` in a catch block, but that briefly shows a hash that is not on disk, and it needs separate care for cancellation. Assigning after the write covers every way out: an `IOException`, any other exception and a cancelled coroutine all leave `storedHash` untouched. If cancellation arrives just as the write finishes, the next pass may write the same bytes again, which is harmless.

The closing steps need a decision of their own. The trimming and the clearing of pending entries have already happened by the time the write fails, and a caller that waits for `onComplete` would probably wait forever. I catch the `IOException`, keep it in a local variable, let the three closing steps run, and throw it as the last statement under the lock. Swallowing it would hide a disk problem that callers can detect today. A `finally` block would be shorter, but it would also call `onComplete` for a cancelled pass, whose owner may already be gone, so cancellation keeps leaving the pass immediately.

After a failed write, the call to `UriUtils.filterUniqueBytes`, the `unwrapFlag` read and the `sizeLimitState` step must not run, because they belong to an adopted hash. They don't run in that case today either, so I put them together with the assignment behind a check that no write error was recorded. If `countState` is 5 when the write fails, `setCurrentIndex` now receives 6, while `sizeLimitState` is left alone. On a successful pass the same calls happen in the same order, except that `storedHash` changes after the write instead of before it.

One narrow case remains. If a write fails halfway and `newHashState` then returns to exactly the bytes in `storedHash`, the next pass sees no difference and leaves the damaged file in place. Solving that would need a record of the failure that outlives the pass, which I consider a separate matter. It also has to be checked that `FileOperationTask` reports failures as an `IOException`; any other exception type would still keep `storedHash` intact, but would skip the closing steps.

A test should make the write fail, for instance by using a `cacheFile` whose path is a directory. It should check that the exception reaches the caller, that `storedHash` keeps its old bytes, and that `onComplete` is called exactly once with false. A second pass with a writable path should then write the file and adopt the hash. A cancelled write should leave `storedHash` alone and make no `onComplete` call.

@@ -1,9 +1,10 @@
 /*
  * Runs one cache sync pass under the shared mutex, unless limit is zero. It trims the observable
- * entry list, clears pending entries and, if the new hash differs from the stored one, adopts it,
- * writes it to cacheFile and passes old and new data to UriUtils.filterUniqueBytes. The byte cache
+ * entry list, clears pending entries and, if the new hash differs from the stored one, writes it to
+ * cacheFile, adopts it and passes old and new data to UriUtils.filterUniqueBytes. The byte cache
  * reset, the countState update and the onComplete(false) call all happen before the lock is
- * released.
+ * released. If the write throws an IOException, the stored hash is kept so that the next pass tries
+ * again, those closing steps still run, and the exception is rethrown after them.
  */
 package app.viewer4
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,26 +42,37 @@
             // Drop entries from the end until the list fits the allowed size
             while (entryList.size > maxEntries.intValue) entryList.removeAt(entryList.size - 1)
             cacheStore.entries.clear()
+            var writeError: IOException? = null
             // contentEquals compares bytes, so distinct arrays with equal contents count as
             // unchanged and skip the write.
             if (!storedHash.value.contentEquals(newHashState.value)) {
                 val oldHash = storedHash.value
-                // oldHash must be read before this assignment replaces storedHash.
-                val newHash = newHashState.value.also { storedHash.value = it }
-                withContext(Dispatchers.IO) { FileOperationTask(bytes = newHash, file = cacheFile) }
-                val dirty = hashCopyState.unwrapFlag()
-                UriUtils.filterUniqueBytes(
-                    u_2.c0(oldHash),
-                    u_2.d0(newHash, newHashState.value, entryIndex?.data),
-                    dirty
-                )
-                // Runs only when the hash changed, passing sizeLimitState's value plus one to
-                // setSelectedIndex.
-                sizeLimitState.setSelectedIndex(sizeLimitState.intValue + 1)
+                val newHash = newHashState.value
+                try {
+                    withContext(Dispatchers.IO) { FileOperationTask(bytes = newHash, file = cacheFile) }
+                } catch (e: IOException) {
+                    writeError = e
+                }
+                if (writeError == null) {
+                    // Adopted only after the write, otherwise a failed or cancelled write would
+                    // look unchanged to the next pass and never be retried.
+                    storedHash.value = newHash
+                    val dirty = hashCopyState.unwrapFlag()
+                    UriUtils.filterUniqueBytes(
+                        u_2.c0(oldHash),
+                        u_2.d0(newHash, newHashState.value, entryIndex?.data),
+                        dirty
+                    )
+                    // Runs only when a changed hash was written, passing sizeLimitState's value
+                    // plus one to setSelectedIndex.
+                    sizeLimitState.setSelectedIndex(sizeLimitState.intValue + 1)
+                }
             }
             closeable.reset()
             countState.setCurrentIndex(countState.intValue + 1)
             onComplete(false)
+            // Thrown last so that a failed write does not skip the steps above.
+            if (writeError != null) throw writeError
         }
     }
 }
